Ordering the nodes of the dependency graph fails on long chains. The depth first search calls itself once for every level of dependency, so a graph in which each node depends on the next, thousands of levels deep, can exhaust the thread's call stack and end in a StackOverflowError instead of a sorted list. The search should handle any depth the graph can hold. It must keep returning the same order as today, with dependencies before dependents and siblings in list order, and it must still reject cycles with the same RuntimeException and message.

Today `dfs` is a plain recursive post-order walk. For the node it is given, it returns at once if the node is already in `result`. It throws "This graph contains cyclic dependencies" if the node is in `tmpMarked`. Otherwise it marks the node, fetches the node's edge list from the `SimpleArrayMap` held in `mBatteryNotLowTracker`, and calls itself for each listed node in order. Finally it unmarks the node and appends it to `result`. Every level of dependency is one more Java stack frame. A chain in which each node lists the next therefore needs as many frames as it has nodes. The JVM stack is bounded, so a long enough chain overflows it. The map puts no limit on how long a chain can be, so this is a real failure mode and not a theoretical one.

The fix is to keep the walk but move its stack onto the heap. I keep two parallel lists. `path` holds the nodes currently in progress, which is exactly the set of nodes the recursion would have on its call stack. `nextIndex` holds, for each of those nodes, the position of the next listed node still to visit, which is what the loop counter `i` did in each frame. Each turn of a while loop looks at the top of `path`. If that node still has a listed node left, its index moves forward and the child is handled. A child already in `result` is skipped. A child in `tmpMarked` raises the same RuntimeException. Any other child is marked and pushed with index 0. When the top node has no children left, it is popped, unmarked and appended to `result`. That is the same unmark-then-append step the recursive version does after its loop.

I leave the opening checks and the `tmpMarked.add(node)` for the root as they are. The root passes through them exactly as before, and the loop then handles everything below it, including the root's final pop and append. Because the checks on each child are done before it is pushed, they match the checks the recursive call would make on entry. The order of results is post-order with children in list order, as before.

I considered other shapes. I could store the edge list next to each path entry, or push all children at once in reverse order. Pushing all children at once loses the in-progress versus finished distinction that the cycle check depends on, so it would change behaviour. Re-reading the list from the map on each step costs one lookup per step and keeps the state to two small lists, so I prefer it. I also keep using the caller's `tmpMarked` as the record of the current path. Callers pass it in, and after a throw it holds the same kind of leftover path as before.

Here is a worked example. With A mapped to [B] and B to null, the current code yields [B, A] through one nested call. The new loop pushes B from A at index 0, finds no list for B, pops B into `result`, then finds A's index at 1, which is not below the list size of 1, and pops A. The result is again [B, A]. With A mapped to [B] and B mapped to [A], the root A is marked and B is pushed and marked. B's list then yields A, which is not in `result` but is in `tmpMarked`, so the same exception is thrown. That matches the walkthrough in the method's leading comment.

There is one subtle point. The recursive loop captured `list.size()` once on entry, while the loop re-reads the size on each step. Nothing in `dfs` changes the lists or the map during the walk, so for any graph that is left alone while it is being sorted the two give identical output. Both `path.remove(top)` and `nextIndex.remove(top)` take an `int`, so they resolve to removal by index and not by value, which matters for the `Integer` list.

The comment about unmarking before appending moves into the branch that now does that work. I reword it to say that a finished node is skipped at the result check, since a finished child is now skipped by a `continue` and not by returning from a call. The Javadoc should say that the walk no longer recurses.

A test should build a chain long enough to overflow a recursive walk, for example tens of thousands of nodes each listing the next. It should check that `dfs` from the head returns every node, with the tail first and the head last. The existing ordering and two-node cycle tests should keep passing unchanged.

@@ -134,7 +134,10 @@
         return list;
     }
 
-    /** The depth first search algorithm. */
+    /**
+     * The depth first search algorithm. The walk keeps its own stack of pending nodes instead of
+     * recursing, so a long chain of dependencies cannot exhaust the thread's call stack.
+     */
     public void dfs(Object node, ArrayList result, HashSet tmpMarked) {
         // Post-order search: nodes already in result are finished and skipped, while tmpMarked
         // holds the nodes on the current path, so meeting one again means a cycle. With A listing
@@ -150,19 +153,41 @@
 
         // Nodes added by addNode map to null and are treated as leaves. A node's listed nodes are
         // emitted before the node itself: with A mapped to [B] and B to null, dfs(A) yields [B,
-        // A].
-        final ArrayList<Object> list = ((SimpleArrayMap<Object, ArrayList<Object>>) mBatteryNotLowTracker).getOrDefault(node, null);
-        if (list != null) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                Object incomingEdge = list.get(i);
-                dfs(incomingEdge, result, tmpMarked);
+        // A]. path holds the nodes on the current path, and nextIndex holds, for each of them, the
+        // position of the next listed node to visit.
+        final SimpleArrayMap<Object, ArrayList<Object>> edges =
+                (SimpleArrayMap<Object, ArrayList<Object>>) mBatteryNotLowTracker;
+        final ArrayList<Object> path = new ArrayList<>();
+        final ArrayList<Integer> nextIndex = new ArrayList<>();
+        path.add(node);
+        nextIndex.add(0);
+        while (!path.isEmpty()) {
+            final int top = path.size() - 1;
+            final Object current = path.get(top);
+            final ArrayList<Object> list = edges.getOrDefault(current, null);
+            final int i = nextIndex.get(top);
+            if (list != null && i < list.size()) {
+                nextIndex.set(top, i + 1);
+                final Object incomingEdge = list.get(i);
+                if (result.contains(incomingEdge)) {
+                    continue;
+                }
+                if (tmpMarked.contains(incomingEdge)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                tmpMarked.add(incomingEdge);
+                path.add(incomingEdge);
+                nextIndex.add(0);
+            } else {
+                // Unmarking before appending turns the node from in-progress to finished, so
+                // reaching it later from another branch is skipped at the result check instead of
+                // throwing.
+                path.remove(top);
+                nextIndex.remove(top);
+                tmpMarked.remove(current);
+                result.add(current);
             }
         }
-
-        // Unmarking before appending turns the node from in-progress to finished, so reaching it
-        // later from another branch returns at the result check instead of throwing.
-        tmpMarked.remove(node);
-        result.add(node);
     }
 
     /**
